The network debug proxy writes one file per request into the per-process log directory and never removes any. On a device left running with the debug tool enabled, that directory grows without bound, file by file and byte by byte. Large responses make it worse. The directory should keep only the most recent request logs, bounded both by number of files and by total size. The newest entry must always survive so the latest request can still be inspected. Integrators also need a way to change those bounds.

Today every call through the proxy ends in write, and write queues a job on the single "gecko-debug-thread". That job serialises a NetData to indented JSON and saves it as a new file named from a second-precise date plus the millisecond clock and ".txt". Nothing ever deletes those files. Only sRootDir.mkdirs() touches the directory besides the file creation, and it only recreates the directory. The per-process directory therefore holds one file for every get, post and download made since the app was installed, or since someone last cleared it by hand.

The cause is simply that the file's whole lifecycle is "create and forget". Logging every request is useful while debugging. But the proxy is installed around the real network for as long as the debug tool stays on, and the listing screen reads the same directory through getNetRootDir. An unbounded pile of files wastes storage, and it also makes that list slower and noisier the longer the app runs.

I want a retention policy with two limits: a maximum file count and a maximum total byte size. I default them to 200 files and 20L * 1024 * 1024 bytes. Both are held in volatile statics because any thread may set them while the worker thread reads them. A public static setter, setRetention, lets an integrator tighten or loosen the limits. It rejects a count below 1 or a byte budget below 1 with IllegalArgumentException, so the pruning loop never has to reason about nonsense bounds.

The pruning itself, trimLogFiles, runs only on EXECUTOR. The executor is single-threaded and already serialises writes in submission order, so running the prune there means a prune can never interleave with a write from this process. I call it right after the finally block that closes the stream, so each write attempt is followed by a prune. I also schedule one prune from the constructor, because files left over from earlier runs count against the limits too. The setter schedules one as well when sRootDir is already set, so a tighter limit takes effect without waiting for the next request. Both of those go through a small scheduleTrim helper that captures the directory in a final local.

Ordering matters: I have to decide which files are "oldest". I could sort by lastModified. On some filesystems that is only second-granular, and it changes if a file is ever touched. Sorting by the whole name is tempting because the name starts with the date. But that date comes from SimpleDateFormat in local time, so a daylight-saving fallback or a timezone change could make a newer file sort before an older one. The millisecond value after the last '-' is the real creation clock. So timestampOf parses that suffix, the text between the last '-' and the trailing LOG_FILE_SUFFIX. lastIndexOf is safe because the date's own dashes all come earlier. If parsing fails, for a file someone dropped in by hand, it falls back to lastModified. The comparator sorts newest first.

Walking the sorted array, I keep a file if it is the first one, or if it keeps the count under sMaxFileCount and the running total within sMaxTotalBytes. Once one file is dropped, every older file is dropped too. That way the kept set is always a contiguous run of the most recent requests, never a newest block with a few stray older survivors. The first file is kept unconditionally, even if it alone exceeds the byte budget. A single huge response is exactly the thing someone may want to look at.

The listing only considers regular files whose names end with the suffix, so a subdirectory or some unrelated file in the directory is never counted or deleted. To make that tie explicit, I introduce LOG_FILE_SUFFIX and use it when the file name is built as well. Its value is still ".txt", so the names the listing screen sees do not change. A failed delete is ignored, like the write errors already printed and swallowed in this job. The next prune will simply try again.

An example with the defaults: the directory holds 200 files of 50,000 bytes each, 10,000,000 bytes in all, and one more request arrives. Under the present lines the directory ends with 201 files and keeps growing. Under the new lines the sorted array has 201 entries. The first 200 are kept because the count check i < 200 holds and 10,000,000 is within 20,971,520. The 201st, the oldest, fails i < 200 and is deleted, leaving 200.

A second example: the newest response produces a 26,214,400-byte file and the next newest is 50,000 bytes. Today both stay, along with everything else. With the new lines the huge file is index 0 and is kept regardless, which puts keptBytes at 26,214,400. The next file would bring the total to 26,264,400, above 20,971,520, so it is deleted. Because dropRest is now set, every older file is deleted as well. Only the large entry remains until smaller ones push it out later.

One edge case is a wall clock that jumps backwards. The file just written then carries a smaller millisecond value than earlier ones and may not be index 0. It could even be pruned if it falls past the count limit. That is a debug-only log, and the behaviour is bounded and self-correcting, so I accept it rather than tracking the written file separately.

Another edge case is the listing screen. It probably reads getNetRootDir's files on its own thread, so a file it has listed may vanish before it is opened. Whether that screen tolerates a missing file still has to be checked. Nothing else about the paths changes, and getNetRootDir and getOrigin keep their signatures, so existing callers compile as they do.

Listing the directory after every write costs at most a few hundred stat calls on a background thread, which is fine for a debug tool. I considered pruning only every N writes. That makes the bound fuzzy and adds a counter for no real gain. I also considered deleting by age, say files older than a day. That does nothing against a burst of large responses, and the byte budget covers that case directly.

The comments need to follow the behaviour. The class header now says the worker thread prunes after each write and always keeps the newest file. The executor comment says the thread both writes and prunes in submission order. A test should pin down several things: with a limit of 3 files and five pre-existing files with increasing timestamps, the two smallest timestamps are deleted; an oversized newest file survives alone; a non-".txt" file and a subdirectory are left untouched; a name whose suffix is not numeric falls back to lastModified; and setRetention rejects 0 for either argument.

@@ -4,7 +4,9 @@
  * outcome to write, which queues the work on one background thread. That thread turns a NetData
  * into indented JSON and saves it as a timestamped .txt file in a per-process directory under the
  * app's files dir. That directory, sRootDir, is static: the first constructor call sets it, and
- * every instance shares it, so write relies on a proxy having been built.
+ * every instance shares it, so write relies on a proxy having been built. After each write the same
+ * thread prunes that directory, deleting the oldest log files so that no more than a set number of
+ * files and bytes remain; the newest file is always kept.
  */
 package com.bytedance.geckox.debugtool.net;
 
@@ -22,8 +24,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -35,8 +40,9 @@
 
 public class NetWorkProxy implements INetWork {
     /**
-     * A single worker thread keeps logging off the caller's thread and writes the files one at a
-     * time, in the order they were submitted.
+     * A single worker thread keeps logging off the caller's thread and writes and prunes the files
+     * one at a time, in the order they were submitted, so pruning never races a write from this
+     * process.
      */
     private static Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
@@ -50,6 +56,19 @@
      * Set only once, by the first constructor call, and then reused by every later instance.
      */
     private static File sRootDir;
+
+    /**
+     * Every log file ends with this suffix; only such files are counted and pruned.
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_FILE_COUNT = 200;
+    private static final long DEFAULT_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Retention limits, read on the worker thread and changeable from any thread.
+     */
+    private static volatile int sMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+    private static volatile long sMaxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
 
     private final INetWork origin;
 
@@ -62,6 +81,9 @@
             // processes do not mix; getNetRootDir must build this same path.
             sRootDir = new File(context.getFilesDir(), name + "/" + process);
             sRootDir.mkdirs();
+            // Files left by earlier runs count against the limits too, so they are pruned once
+            // here instead of waiting for the first request.
+            scheduleTrim(sRootDir);
         }
     }
 
@@ -73,6 +95,26 @@
         String process = AppUtils.getProcessName(context);
         String name = new File("gecko-debug-info", "net-info").getAbsolutePath();
         return new File(context.getFilesDir(), name + "/" + process);
+    }
+
+    /**
+     * Sets how many log files, and how many bytes of them in total, are kept in the per-process
+     * directory. The oldest files beyond either limit are deleted right away if a proxy has been
+     * built, and otherwise once the first one is. The newest file is always kept.
+     */
+    public static void setRetention(int maxFileCount, long maxTotalBytes) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        if (maxTotalBytes < 1) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        sMaxFileCount = maxFileCount;
+        sMaxTotalBytes = maxTotalBytes;
+        File dir = sRootDir;
+        if (dir != null) {
+            scheduleTrim(dir);
+        }
     }
 
     /**
@@ -98,7 +140,7 @@
                     // names distinct for writes within the same second.
                     String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
                         + "-"
-                        + System.currentTimeMillis() + ".txt";
+                        + System.currentTimeMillis() + LOG_FILE_SUFFIX;
                     // Recreated on every write in case the directory was removed after
                     // construction.
                     sRootDir.mkdirs();
@@ -114,8 +156,84 @@
                         // never reach the request caller.
                         CloseableUtils.close(out);
                     }
+                    // Pruning follows every write attempt on this same thread, so the file just
+                    // written is already on disk when the directory is listed.
+                    trimLogFiles(sRootDir);
                 }
             });
+    }
+
+    private static void scheduleTrim(final File dir) {
+        EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimLogFiles(dir);
+                }
+            });
+    }
+
+    /**
+     * Deletes the oldest log files until at most sMaxFileCount remain and their total size is no
+     * more than sMaxTotalBytes. The kept files are always the newest ones in a row, and the newest
+     * file is kept even if it alone exceeds the size limit. Runs only on the executor thread.
+     */
+    private static void trimLogFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Newest first, by the millisecond timestamp in the name rather than the local date, which
+        // can go backwards when the time zone or daylight saving changes.
+        Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = timestampOf(a);
+                    long tb = timestampOf(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        int maxCount = sMaxFileCount;
+        long maxBytes = sMaxTotalBytes;
+        long keptBytes = 0;
+        boolean dropRest = false;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            long length = file.length();
+            if (!dropRest && (i == 0 || (i < maxCount && keptBytes + length <= maxBytes))) {
+                keptBytes += length;
+                continue;
+            }
+            // Once one file goes, every older one goes too. A failed delete is retried on the
+            // next prune.
+            dropRest = true;
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp that write puts between the last '-' and the suffix, falling
+     * back to the modification time for names that do not follow that pattern.
+     */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-');
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (start >= 0 && start + 1 < end) {
+            try {
+                return Long.parseLong(name.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                // Not one of ours; use the modification time below.
+            }
+        }
+        return file.lastModified();
     }
 
     public INetWork getOrigin() {
